When opening or sharing a knowledge item goes wrong, the log says nothing useful. The detail fetch reports a set deleted_at, a 404 failure and a 404 HttpException identically, shows other exceptions as a generic network error, and silently drops calls made while a fetch is running. A failed share discards its throwable.

Please make detail fetches and shares traceable in the Android log: item id, the outcome and its cause, the duration for fetches, and skipped calls. What the user sees, and which requests are sent, must stay exactly as today.

The detail fetch has several outcomes, but the presenter passes on very little about them. A non-empty deleted_at, a failure with code 404 and an HttpException with code 404 all end in notifyKownledgeDeleted, which takes no argument and only calls mRootView.kownledgeHasBeDeleted(). Once that call is made, nothing records which of the three cases occurred. For somebody asking why an item is reported as gone, the three cases point to different places: the item's own data, the server's error reply, or the HTTP layer.

The other failures lose information too. In onFailure, every code except 404 shows the server's message and leaves the code out. In onException, everything except a 404 HttpException becomes R.string.err_net_not_work, so a timeout, a parsing error and a 500 response look the same. This override also does not call super.onException, so whatever the base class does with the throwable does not happen here. The throwable is simply dropped.

There is also a silent path before any request is sent. If detailSubscription is still active, getCurrentKownledgeDetail returns at once. The guard does not compare ids, so a call for one item can be dropped because a fetch for another item is running. That is existing behaviour and I keep it, but a dropped call should leave a trace that names both ids.

Sharing has the same weakness. onError receives a throwable and ignores it, showing only R.string.share_fail. Neither onCancel nor onError receives the knowledge item, so even a log call inside them could not say what was being shared unless the presenter remembers it.

I use android.util.Log directly. The file already depends on the Android platform classes, and I see no logging helper in these lines that I could rely on. The project may have its own wrapper, which still has to be checked, but the platform class needs no assumption about it. The tag is "KownledgeDetail", which has 15 characters. The full class name has 32, which is over the 23-character limit that older Android versions put on tags.

The deleted case is best logged inside notifyKownledgeDeleted, because all three paths already meet there. I give it a reason parameter, so no path can announce a deletion without stating why. Logging at each of the three call sites would also work, but then a fourth path could easily forget it. The function is private, so the new parameter affects no other class.

For the fetch I keep the id and the start time in two private fields, fetchingKownledgeId and fetchStartedAt. Local variables captured by the callback would serve the outcome lines, but the guard needs the id of the earlier fetch, and that is out of reach for a local. The fields are safe because the guard lets a new fetch overwrite them only when the previous subscription is no longer active. I set them before subscribing, so a reply that is delivered synchronously already finds the right values.

The start time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time. The duration is worth having, since an exception after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout. Both currently show the same message to the user.

Passing the throwable to Log.w is not quite enough on its own. Log leaves out the stack trace of an UnknownHostException, which is exactly what an offline device tends to produce. So describeThrowable puts the exception's class name into the message text, together with the status code for an HttpException or the exception's own message for anything else. The share error line uses the same function, so both kinds of failure read alike.

Take item 42 with deleted_at set to "2020-01-01 00:00:00", and a reply after 310 ms. Today the view gets kownledgeHasBeDeleted() and the presenter logs nothing. With the new code the view gets the same call, and the log has "detail 42 after 310 ms treated as deleted: deleted_at is 2020-01-01 00:00:00". If the same item answers with a 404 HttpException instead, the line ends in "HttpException with code 404", so the two cases can be told apart.

Now take an HttpException with code 500 for item 42 after 310 ms. Today the user sees the generic network error and the status is lost. The message on screen stays the same, and the log gets a warning reading "detail 42 after 310 ms failed: HttpException with code 500", with the throwable attached. If a call for item 43 arrives while item 42 is still loading, it is still dropped, but the log says "detail 43 skipped: fetch of 42 is still running".

For sharing, share() stores the item's id just before it hands over to sharePolicy, and it logs the bitmap's dimensions, or "none" when the bitmap is null. The three outcome callbacks then log that id and the Share value. One limit remains: if a second share() begins before the first has reported back, a late callback is logged under the second id. That only affects a diagnostic line, and the callback parameters offer no reliable way to match them.

Several things I leave alone on purpose. The detail onException still does not call super.onException, because the base implementation may have effects that this override avoids. onError still uses showSnackSuccessMessage for the failure text, since changing that would alter what the user sees. In the skipped path I interpolate data.id as it is and do the toLong() conversion only after the guard, so the early return does no conversion that it did not do before. The constructor keeps its single rootView parameter, which the generated factory passes, so injection is unaffected.

Tests should pin down that the view calls are unchanged: one kownledgeHasBeDeleted() for each of the three deleted cases, the server message for other codes, and the network error for other exceptions. They should also check that the three deleted cases log different reasons, that a skipped call sends no request and names both ids, and that onError passes its throwable to the log. Log and SystemClock are platform classes, so plain JVM tests need them mocked or default return values enabled, and any existing tests of this presenter probably need the same setup.

@@ -9,7 +9,9 @@
 package com.evratix.thinksnsplus.modules.kownledge.detail.container
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.evratix.baseproject.config.UmengConfig
 import com.evratix.baseproject.impl.share.UmengSharePolicyImpl
@@ -55,14 +57,57 @@
      * overlapping calls.
      */
     private var detailSubscription: Subscription? = null
-
+    /**
+     * Id of the item in the last detail fetch that was sent. Only used in log lines, also to tell
+     * which fetch makes getCurrentKownledgeDetail skip a call.
+     */
+    private var fetchingKownledgeId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment that fetch was sent, so that its outcome can be
+     * logged with its duration.
+     */
+    private var fetchStartedAt = 0L
+    /**
+     * Id of the item in the last share() call. Only used in log lines, because onCancel and onError
+     * receive the Share but not the item.
+     */
+    private var sharingKownledgeId: String? = null
 
     /**
      * Shared by all three "gone" outcomes of the detail fetch: a non-empty deleted_at, a 404
-     * failure and a 404 HttpException.
-     */
-    private fun notifyKownledgeDeleted() {
+     * failure and a 404 HttpException. The view is told the same thing each time, so the reason
+     * is only found in the log.
+     */
+    private fun notifyKownledgeDeleted(reason: String) {
+        Log.i(LOG_TAG, "${detailLogPrefix()} treated as deleted: $reason")
         mRootView.kownledgeHasBeDeleted()
+    }
+
+    /**
+     * Start of every log line about the outcome of a detail fetch. Example: "detail 42 after 310 ms".
+     */
+    private fun detailLogPrefix(): String {
+        return "detail $fetchingKownledgeId after ${SystemClock.elapsedRealtime() - fetchStartedAt} ms"
+    }
+
+    /**
+     * Names the exception in the log message itself, because Log leaves out the stack trace of an
+     * UnknownHostException. An HttpException is described by its status code.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.simpleName
+        return if (throwable is HttpException) {
+            "$name with code ${throwable.code()}"
+        } else {
+            "$name: ${throwable.message}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "KownledgeDetail"
     }
 
     /**
@@ -133,17 +178,25 @@
         // While the previous fetch's subscription is still active, the call returns at once and
         // the duplicate request is dropped rather than queued.
         if (detailSubscription != null && !detailSubscription!!.isUnsubscribed) {
+            // The running fetch may be for another item, so both ids are logged.
+            Log.d(LOG_TAG, "detail ${data.id} skipped: fetch of $fetchingKownledgeId is still running")
             return
         }
         // The outer data only supplies the id. Inside the callback, data is the freshly fetched
         // bean that shadows it.
-        detailSubscription = kownledgeRepository.getKownledgeById(data.id.toLong().toString(), mRootView.getWithExtras(), 1)
+        val kownledgeId = data.id.toLong().toString()
+        // Both fields are set before subscribing, so that every outcome is logged with them.
+        fetchingKownledgeId = kownledgeId
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "detail $kownledgeId requested")
+        detailSubscription = kownledgeRepository.getKownledgeById(kownledgeId, mRootView.getWithExtras(), 1)
                 .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
 
                     override fun onSuccess(data: KownledgeBean) {
                         if (!TextUtils.isEmpty(data.deleted_at)) {
-                            notifyKownledgeDeleted()
+                            notifyKownledgeDeleted("deleted_at is ${data.deleted_at}")
                         } else {
+                            Log.d(LOG_TAG, "${detailLogPrefix()} loaded")
                             // The flag is false only when the current user is the author and the
                             // item has zero chapters. Example: author_id equal to my id with
                             // chapters_count 0 gives false, while any other author or any chapter
@@ -157,8 +210,9 @@
                         super.onFailure(message, code)
                         // A 404 reported as a failure code is treated the same as a deleted item.
                         if (code == 404) {
-                            notifyKownledgeDeleted()
+                            notifyKownledgeDeleted("failure with code 404: $message")
                         }else{
+                            Log.w(LOG_TAG, "${detailLogPrefix()} failed with code $code: $message")
                             mRootView.showSnackErrorMessage(message)
                         }
                     }
@@ -167,8 +221,11 @@
                         // A 404 that arrives as a Retrofit HttpException also counts as deleted.
                         // Every other exception shows the network error.
                         if (throwable is HttpException && throwable.code() == 404) {
-                            notifyKownledgeDeleted()
+                            notifyKownledgeDeleted(describeThrowable(throwable))
                         }else{
+                            // The user only sees the generic message, and super.onException is not
+                            // called here, so the cause is logged.
+                            Log.w(LOG_TAG, "${detailLogPrefix()} failed: ${describeThrowable(throwable)}", throwable)
                             mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                         }
                     }
@@ -201,17 +258,21 @@
      * message.
      */
     override fun onCancel(share: Share) {
+        Log.d(LOG_TAG, "share $sharingKownledgeId to $share cancelled")
         mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_cancel))
     }
 
     override fun onError(share: Share, throwable: Throwable) {
+        // The message on screen is fixed, so the cause is only found in the log.
+        Log.w(LOG_TAG, "share $sharingKownledgeId to $share failed: ${describeThrowable(throwable)}", throwable)
         mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_fail))
     }
 
     /**
-     * The share task runs first, and then the success message is shown.
+     * The outcome is logged, then the share task runs, and then the success message is shown.
      */
     override fun onSuccess(share: Share, resourceId: Long?) {
+        Log.d(LOG_TAG, "share $sharingKownledgeId to $share succeeded")
         TSShareContent.doShareTaskWhenShareSuccess(AppApplication.getContext())
         mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_sccuess))
     }
@@ -263,6 +324,10 @@
         shareContent.path = UmengConfig.TSMiniprogramShareUtils.getMiniprogramPath(UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_KOWN, mKownledgeBean.id)
 
         sharePolicy?.setShareContent(shareContent)
+        // Set right before the share starts, so that the callbacks log the item being shared.
+        sharingKownledgeId = mKownledgeBean.id.toString()
+        val bitmapSize = drawable2BitmapWithWhiteBg?.let { "${it.width}x${it.height}" } ?: "none"
+        Log.d(LOG_TAG, "share $sharingKownledgeId requested, bitmap $bitmapSize")
         // mRootView must be a Fragment, otherwise this cast throws ClassCastException. The share
         // starts from that fragment's activity, and this presenter receives the callbacks.
         sharePolicy?.shareWechat((mRootView as Fragment).activity, this)
